The conversion watchdog can spin forever. If the "service2" worker process dies without writing a success flag of 2 or 3, the watchdog keeps polling every 100 ms for the life of the service. The finish step has the same risk: if scanning the output keeps throwing, the watchdog never stops. Both leave the service running with nothing to do.

A worker that was seen running and then stays gone should count as a failed conversion. The finish step should give up scanning after a bounded number of attempts. The watchdog should also never signal a process it never identified.

Right now `run` is a `while (true)` loop with one exit, the `break` at the end of the flag-2 branch. That branch runs only once the success flag reads 2. The flag reaches 2 in two ways: the worker writes it, or the flag-3 handler writes it after a failure. If neither happens, the loop never ends. Each pass parses the log, from the second pass on looks for a running service whose process name contains "service2", sleeps 100 ms and checks for 3.

Nothing in that loop reacts to the worker going away. Suppose the process is killed by the system or crashes before it writes 2 or 3. From then on the lookup finds nothing and `workerPid` keeps its last value. The flag stays where it was and the thread polls about ten times a second with no end. This cause of a stuck service is easy to reach.

The second hang is in the finish branch itself. The comment there already says so: `i` only goes up when `scanMediaFile` returns normally. If `outputPath` points at something the scanner keeps rejecting, the inner `while (i < 4)` never finishes. Since that is the only road to `break`, the thread hangs there too.

Then there is the kill. Both branches call `android.os.Process.killProcess(service.workerPid)` without knowing whether a PID was ever recorded. The comment admits `workerPid` is still 0 if the lookup never ran. That is likely when the flag flips within the first pass, because the lookup is skipped while `sequence` is 1. Signalling PID 0 is not a meaningful request to kill the worker.

For the vanished worker, I want presence to drive the decision, not a timer. The lookup already walks the running services each pass, so it can tell whether "service2" was present this time. I track two things on the watchdog instance: whether the worker has been seen at least once, and how many lookups in a row have missed it since. A hit resets the miss count. A miss counts only after the worker was seen once. The worker may still be starting when the first lookups run, and counting those misses would fail a conversion that is just slow to begin. Per-instance fields are fine here, because each watchdog belongs to one service start: the service creates it with `new Thread(new Service2Watchdog(this)).start()`.

Once the miss count reaches a threshold, I treat the run exactly like flag 3. I set the flag to 2, finish the progress activity and stop the service, so the next pass runs the normal finish branch with its scans and cleanup. A plain elapsed-time limit on the whole conversion would be the obvious alternative. But a long file can legitimately take minutes, and no fixed limit fits every input. Absence of the process is a direct signal that nothing more will be written. I pick 30 consecutive misses. Each pass sleeps 100 ms, so that is at least three seconds of continuous absence, long enough to ride out a brief gap in the running-services list.

The flag-3 steps now have two callers, so I move them into one private method instead of copying them. The order stays as it is: kill, reset `sequence`, set `audioExtension` to "mp3", write 2, finish the activity, stop the service. The method throws nothing of its own, so a `ClassCastException` from the `Activity` cast still reaches the existing `catch (Exception e)` in `run` and skips `stopSelf`, exactly as today. The comment about that moves with the code. On the vanish path I clear the miss counter and `workerSeen` before calling it. Then a throwing cast cannot make the same failure fire again on every pass before the flag-2 branch takes over. The flag check order also matters: 3 is tested first, then the vanish condition, and the vanish condition is ignored if the flag already reads 2, so a worker that wrote 2 and exited normally still finishes cleanly.

On the vanish path I also set `workerPid` to 0 before failing. The recorded PID belongs to a process that is gone, and the number may already be reused. To make that safe, the kill goes through a small helper that only signals when the PID is above 0. Both the finish branch and the failure path use it. As a result, flag 3 or flag 2 arriving before any lookup no longer signals PID 0. A caller can notice that difference, and I name it in the task.

For the scans, I keep the goal of four successful calls but add a separate attempt counter with a ceiling of 20 total calls. If the scanner works, nothing changes: four calls, four successes, out. If it fails sometimes, the loop keeps going up to 20 tries. If it always throws, the loop stops after 20 calls, and the rest of the cleanup still runs: the log clear, the flag reset to 1, the merge-log clear, the track refresh, `stopSelf` and `break`. The comment that said the loop never ends has to go, and the header comment needs updating in three places: the conditional kill, the bounded scans and the new failure case.

Two examples. First, the worker is seen from pass 2 through pass 10, then disappears while the flag stays at its in-progress value. Today, passes 11, 12 and onward go on forever. With the change, passes 11 through 40 each miss and raise the count to 30. On pass 40 the failure handling writes 2, and pass 41 runs the finish branch and exits. Second, the worker writes 2 but `scanMediaFile` throws every time. Today the thread never leaves the inner loop. With the change it makes 20 calls, stops with `i` still 0, and runs the rest of the cleanup.

One case stays as it was on purpose: a worker that never appears at all. Without a first sighting there is no signal that separates a slow start from a failed one, so that still depends on the flag. I leave it alone rather than guess.

A test should pin down a few things. With a stubbed service list that shows "service2" and then drops it, the flag should become 2 after exactly 30 missing passes, and the service should stop on the next pass. With a worker that is never seen, the flag should never change. With a scanner that always throws, the loop should make exactly 20 calls and still reset the flag to 1. With flag 3 set before any lookup, no kill should be issued.

@@ -1,11 +1,13 @@
 /*
- * Polls without end for a servicestart service until a conversion ends. Each pass feeds the log
- * file to parseProgressFile, then reads the success flag. On 2, it kills the worker, scans the
- * output four times, clears both the progress log and the merge log, resets the counters, sets the
- * flag to 1, refreshes the track list, stops the service and leaves. Otherwise, from the second
- * pass on, it records the PID of a running service whose process name contains "service2", sleeps
- * 100 ms, and on 3 kills that PID, finishes the progress activity and sets the flag to 2, so the
- * next pass runs the finish branch.
+ * Polls for a servicestart service until a conversion ends. Each pass feeds the log file to
+ * parseProgressFile, then reads the success flag. On 2, it kills the worker if its PID is known,
+ * scans the output until four scans succeed or the attempts run out, clears both the progress log
+ * and the merge log, resets the counters, sets the flag to 1, refreshes the track list, stops the
+ * service and leaves. Otherwise, from the second pass on, it records the PID of a running service
+ * whose process name contains "service2", sleeps 100 ms, and on 3 kills that PID, finishes the
+ * progress activity and sets the flag to 2, so the next pass runs the finish branch. A worker that
+ * was seen once and then stays missing from the running services for MISSING_PASSES_BEFORE_FAILURE
+ * lookups in a row, without the flag reaching 2 or 3, is handled as a failure in the same way.
  */
 package com.dorsalia.ffmpeg;
 
@@ -21,7 +23,17 @@
 
 class Service2Watchdog implements Runnable {
 
+    // Upper bound on scanMediaFile calls, successful or not, in the finish branch.
+    static final int MAX_SCAN_ATTEMPTS = 20;
+    // Lookups in a row without the worker, after it was seen once, before the run counts as failed.
+    static final int MISSING_PASSES_BEFORE_FAILURE = 30;
+
     final servicestart service;
+
+    // set once a "service2" process has been found
+    private boolean workerSeen = false;
+    // consecutive lookups that did not find the worker after it had been seen
+    private int missingPasses = 0;
 
     Service2Watchdog(servicestart service) {
         this.service = service;
@@ -41,15 +53,17 @@
             // flag 2: conversion finished
             if (service.progressHelper.getSuccessFlag() == 2) {
 
-                // workerPid is still 0 if the lookup never ran.
-                android.os.Process.killProcess(service.workerPid);
+                // workerPid is still 0 if the lookup never ran; killWorker skips it then.
+                killWorker();
                 service.sequence = 0;
 
                 // counts only successful scans
                 int i = 0;
-                // i goes up only after scanMediaFile returns normally. If the scan keeps throwing,
-                // this loop never ends.
-                while (i < 4) {
+                // counts every call, so a scan that keeps throwing stops after MAX_SCAN_ATTEMPTS
+                int attempts = 0;
+                // i goes up only after scanMediaFile returns normally.
+                while (i < 4 && attempts < MAX_SCAN_ATTEMPTS) {
+                    attempts++;
                     try {
                         service.scanMediaFile(service.outputPath);
                         i++;
@@ -82,12 +96,22 @@
                     if (service.sequence > 1) {
                         ActivityManager manager2 = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningServiceInfo> runningList2 = manager2.getRunningServices(1000);
+                        boolean found = false;
 
                         for (int i = 0; i < runningList2.size(); i++) {
 
                             if (runningList2.get(i).process.contains("service2")) {
                                 service.workerPid = runningList2.get(i).pid;
+                                found = true;
                             }
+                        }
+
+                        // Misses count only after the worker was seen, so a slow start is not a failure.
+                        if (found) {
+                            workerSeen = true;
+                            missingPasses = 0;
+                        } else if (workerSeen) {
+                            missingPasses++;
                         }
                     }
 
@@ -96,21 +120,40 @@
 
                     // flag 3: conversion failed
                     if (service.progressHelper.getSuccessFlag() == 3) {
-
-                        android.os.Process.killProcess(service.workerPid);
-                        service.sequence = 0;
-                        servicestart.audioExtension = "mp3";
-                        // Writing 2 after a failure makes the next pass run the finish branch,
-                        // including the four scans of outputPath.
-                        service.progressHelper.setSuccessFlag(2);
-                        ((Activity)ProgressShowActivity.appContext).finish();
-                        // If the Activity cast above throws, the catch skips this call. The flag
-                        // is already 2, so the loop still finishes on the next pass.
-                        service.stopSelf();
+                        failConversion();
+                    } else if (missingPasses >= MISSING_PASSES_BEFORE_FAILURE
+                            && service.progressHelper.getSuccessFlag() != 2) {
+                        // The worker went away without reporting 2 or 3. Its PID may already be
+                        // reused, so it is dropped instead of killed.
+                        service.workerPid = 0;
+                        missingPasses = 0;
+                        workerSeen = false;
+                        failConversion();
                     }
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    // A workerPid of 0 means no worker was identified, so nothing is signalled.
+    private void killWorker() {
+        if (service.workerPid > 0) {
+            android.os.Process.killProcess(service.workerPid);
+        }
+    }
+
+    // Shared failure handling for flag 3 and for a worker that vanished without reporting.
+    private void failConversion() {
+        killWorker();
+        service.sequence = 0;
+        servicestart.audioExtension = "mp3";
+        // Writing 2 after a failure makes the next pass run the finish branch,
+        // including the scans of outputPath.
+        service.progressHelper.setSuccessFlag(2);
+        ((Activity)ProgressShowActivity.appContext).finish();
+        // If the Activity cast above throws, the catch in run skips this call. The flag
+        // is already 2, so the loop still finishes on the next pass.
+        service.stopSelf();
+    }
 }
